The dialog helper can only close all open dialogs as a side effect of showing a new one. Screens that need to clear every dialog, for example when a game ends or the app returns to the menu, have no way to do that without opening another dialog. Please add a way to dismiss all known dialogs on their own, keeping the current show-and-dismiss behaviour unchanged.

Right now showDialogAndDismissAll does two jobs. It walks TAGLIST, looks up each tag in the activity's support FragmentManager, casts a match to MyDialogFragment and calls dismiss() on it, with one try block per tag so that a failure on one tag does not stop the rest. Then it hands over to showDialog for the requested dialog. The clean-up loop lives only inside that method, so the only way to close everything is to pass a new dialog to show. A caller that just wants an empty screen has to copy the loop or leave stale dialogs open.

The smallest change that fits is to move the loop into its own public static method, dismissAll(Context c), and have showDialogAndDismissAll call it before showDialog. I prefer this to adding a flag or a null dialog argument to showDialogAndDismissAll. Passing null would reach showDialog, which casts o and calls show on it, so it would fail there. A boolean parameter would also change a signature that FragMenu already calls as it is. One extracted method keeps every existing call working unchanged and gives the loop a single home. showDialogAndDismissAll also begins a FragmentTransaction that it never uses or commits. I drop that when I move the loop, because the extracted method needs only the FragmentManager and beginning a transaction without committing it does nothing.

Edge cases follow the existing code. The cast to FragmentActivity stays outside the try blocks, so a Context that is not a FragmentActivity still throws a ClassCastException, just as showDialogAndDismissAll does today. A tag registered to a fragment that is not a MyDialogFragment, or a dismiss() that throws after state is saved, is still swallowed per tag. Tags that are not in TAGLIST are still left open, so the TAGLIST comment has to say that both methods depend on the list. dismiss() commits asynchronously, so a dismissed fragment may still be findable right afterwards. showDialog already handles that for a tag it reuses, and dismissAll on its own does not need it.

Take an example with the TAG_SETTINGS dialog open and a TAG_RANK_INFO dialog opened from it. Today the only way to close both in one call is showDialogAndDismissAll(someDialog, activity, tag), which dismisses both and then shows someDialog. With the new method, dismissAll(activity) goes through all 17 tags, dismisses "settings" and "rankinfo", and shows nothing. Calling showDialogAndDismissAll(invitedDialog, activity, TAG_INVITED), as FragMenu does, still dismisses every listed dialog and then shows the invited dialog under "invited", exactly as before.

A test should open two listed dialogs, call dismissAll, let the fragment manager run its pending transactions, and then assert that findFragmentByTag returns null for both tags. A second case should check that showDialogAndDismissAll still leaves only the newly shown dialog behind.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Holds all 17 tags declared above. showDialogAndDismissAll closes only dialogs whose tags
-     * appear here, so a new tag must be added to this list to be closed by it.
+     * Holds all 17 tags declared above. showDialogAndDismissAll and dismissAll close only dialogs
+     * whose tags appear here, so a new tag must be added to this list to be closed by them.
      */
     public static String[] TAGLIST = {TAG_CHANGE_NICK, TAG_GAME_MENU, TAG_NOT_ONLINE, TAG_GAMEHISTORY, TAG_RANK_INFO, TAG_INVITED, TAG_FRIENDLIST, TAG_LEAVEGAME, TAG_RANKLIST, TAG_LEVELCHOOSE, TAG_PROFILE_CURRENT, TAG_SEARCHGAME, TAG_GAME_INFO, TAG_GAME_RESULT, TAG_CHANGE_PASSWORD, TAG_CHANGE_ACCOUNT, TAG_SETTINGS};
 
@@ -65,8 +65,16 @@
     }
 
     public static void showDialogAndDismissAll(Object o, Context c, String tag) {
-        FragmentTransaction ft = ((FragmentActivity) c).getSupportFragmentManager().beginTransaction();
+        dismissAll(c);
+        // The requested dialog is then shown through showDialog, which also handles a leftover
+        // dialog with the same tag.
+        showDialog(o, c, tag);
+    }
 
+    /**
+     * Dismisses every dialog whose tag is in TAGLIST without showing a new one.
+     */
+    public static void dismissAll(Context c) {
         FragmentManager m = ((FragmentActivity) c).getSupportFragmentManager();
         // Each tag has its own try block, so a failure on one tag does not stop the rest from
         // being dismissed.
@@ -81,8 +89,5 @@
             }
 
         }
-        // The requested dialog is then shown through showDialog, which also handles a leftover
-        // dialog with the same tag.
-        showDialog(o, c, tag);
     }
 }
